Reordering a value inside a list currently takes one position write per card, issued by the caller, and nothing in the DAO can move a single value to a new slot while keeping the rest of its list in order. Moving one value should be a single call that shifts its neighbours. It should reject values that do not exist and stay safe when the target lies beyond the list's ends.

The DAO knows three things about positions today. updateRowPos(long, int) writes one row's order_value blindly. updateRowPos(long) renumbers a whole list to 0, 1, 2 in its current order. getNextOrderPosition returns max(order_value)+1 for a list. None of these moves one value and makes room for it. The list fragment, for example, calls updateRowPos(id, position) per card after a drag, so the caller has to know every affected row. If only the moved row were written, two values would share a position and the order between them would depend on SQLite.

I want a method that takes a value id and a target position and does the whole move itself. It reads the row with getRecord to learn its id_list and current order_value. Then it shifts only the rows between the old and new position by one and writes the new position on the moved row. One alternative is to set the row's position and then call updateRowPos(long ID_List) to renumber. That fails because the renumbering sorts by order_value, and the tie with the displaced row would be broken arbitrarily. Two range UPDATE statements through execSQL are cheaper and exact. Moving up adds 1 to rows with order_value >= new and < old. Moving down subtracts 1 from rows with order_value > old and <= new. The range update and the final updateRowPos run in one transaction. updateRowPos swallows errors and returns false, so I check its result and return false before setTransactionSuccessful, which rolls back the shift. Since Android allows nested transactions, a caller that already has one open still works.

Edge cases. A missing id makes getRecord return null, so the method returns false. A negative target is clamped to 0. A target past the end is clamped to getNextOrderPosition(list) - 1, the current maximum. If the clamped target equals the old position nothing is written and true is returned. If the list has gaps, like 0, 2, 5, the shift still keeps relative order, because it only touches the range between old and new. It does not close the gaps; updateRowPos(long) remains the tool for that. No existing method changes signature or behaviour, so current callers are unaffected. The class header comment lists what the position helpers do, so I extend it to mention moving.

Take a list with A at 0, B at 1, C at 2, D at 3. Today, writing position 1 for D leaves A0, B1, D1, C2, with B and D tied. With the new method, moving D to 1 raises B and C by one and gives A0, D1, B2, C3. Moving A to 7 clamps the target to 3, lowers B, C and D by one, and gives B0, C1, D2, A3.

A test should check both directions on a four-element list, the clamping at both ends, the false result for an unknown id, and that rows of other lists with the same order_value are left untouched. The id_list condition in each range update is what guarantees that last point.

@@ -3,7 +3,8 @@
  * a position (order_value). Queries return raw cursors, and getRecordVO maps the current row to a
  * ValueListVO by column position, so the column order id_value, id_list, value, order_value must
  * stay fixed. Insert and update copy VO fields into ContentValues, and the position helpers
- * renumber a list or find its next free slot. All calls use the SQLiteDatabase passed in, which
+ * renumber a list, move one value to a new position within its list, or find its next free slot.
+ * All calls use the SQLiteDatabase passed in, which
  * this class never opens or closes.
  */
 package com.zalnerio.xscanpet.database;
@@ -179,6 +180,48 @@
             }
             c.close();
         }
+    }
+
+    /**
+     * Moves one value to a new position inside its own list and shifts the values between the old
+     * and the new position by one, e.g. moving position 3 to 1 turns positions 1, 2 into 2, 3. The
+     * target is clamped to 0 and the list's highest position. Returns false if the value does not
+     * exist or its position cannot be written; the shift is then rolled back.
+     */
+    public boolean moveRowPos(long ID_Value, int newOrder) {
+        ValueListVO vo = getRecord(ID_Value);
+        if (vo == null || vo.getId_list() == null || vo.getOrder_value() == null) {
+            return false;
+        }
+        long idList = vo.getId_list().longValue();
+        int oldOrder = vo.getOrder_value().intValue();
+        int last = getNextOrderPosition(idList) - 1;
+        if (newOrder > last) {
+            newOrder = last;
+        }
+        if (newOrder < 0) {
+            newOrder = 0;
+        }
+        if (newOrder == oldOrder) {
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            if (newOrder < oldOrder) {
+                db.execSQL("update listvalues set order_value = order_value + 1 where id_list = " + idList
+                        + " and order_value >= " + newOrder + " and order_value < " + oldOrder);
+            } else {
+                db.execSQL("update listvalues set order_value = order_value - 1 where id_list = " + idList
+                        + " and order_value > " + oldOrder + " and order_value <= " + newOrder);
+            }
+            if (!updateRowPos(ID_Value, newOrder)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
